The More screen's password reset is covered for only two scans: a well-formed reset code and plain text. The nearer misses go untested: a scan that has the serial and colon but no code, one that has the code but no serial, and a scan the user leaves without reading any code. A parser that accepts half a code, or a screen that reacts to a cancelled scan with a request or a toast, would pass today. The reset tests should pin down these cases. They should also check that a real reset still works after a cancelled scan.

The reset helper clicks the reset entry and checks that the scan was started for a result with type "resetPwd". It builds CaptureActivity from that intent and feeds it a QR frame. Then it hands the capture's result code and intent back to more and polls for a toast. The poll loop sits inline in reset: up to 200 rounds of a 50 ms sleep plus an idle of the main looper. It stops early once a toast appears and returns null if none came. In moreEntries, reset is called twice. "4L0A1B2C3D:123456" must give "The password reset was requested." and "not a reset code" must give "The password reset failed(invalid reset code)".

That second case only shows that text with no colon at all is rejected. It says nothing about inputs that share part of the shape. "4L0A1B2C3D:" has the serial and the separator but nothing after it. ":123456" has the digits but no serial. A parser that only splits on the colon with String.split and checks that two parts exist would accept ":123456", and the present test would not notice. These should get the same invalid-reset-code answer as plain text, so I assert exactly that message for both.

The other gap is the cancelled scan. A user can open the scanner and back out without pointing it at anything. Then CaptureActivity finishes with no result set, so its result code is Activity.RESULT_CANCELED and its result intent is null. The more screen then should send no request and show nothing. There is no way to express that today. The reset helper always scans a code, and asserting that it returns null would cost the full 200 polls, 10 s, every run.

I therefore move the polling into a small static helper, awaitToast, that takes the number of tries. It keeps the same 50 ms sleep, the looper idle and the null-when-absent contract. reset calls it with 200, so its waiting is unchanged. A new cancelReset helper repeats the first half of reset: click, take the started-for-result intent, check "resetPwd", build the capture. Then it calls finish() instead of scanning, asserts isFinishing and a RESULT_CANCELED result code, clears earlier toasts, and returns the result to more. It waits only 20 polls, 1 s. That is long enough for a toast posted from a worker that answers at once, without slowing the suite much.

I considered folding cancellation into reset with a null code. But reset asserts that the capture finishes because a code was decoded, and its whole point is to wait for the server's answer. A separate helper keeps each one's intent plain. I also considered adding a check that more starts nothing further after the cancel. I am not certain how Robolectric's plain and for-result queues relate here, so I leave it out. The later help open still relies on the open helper's peek, and cancelReset drains its own start the same way reset does, so open finds the help intent just as before.

With the present lines, reset("4L0A1B2C3D:") is never called. If the app accepted it, it would answer "The password reset was requested." and nothing would fail. With the new lines, that answer fails the assertion against "The password reset failed(invalid reset code)". For the cancelled scan, the present test has no case at all. With the new lines, cancelReset returns null when no toast appears within 20 polls, and assertNull holds. If the screen mistakenly posted a failure toast for the null result intent, the assertion would fail with that text.

After the cancel, I run the well-formed reset once more and expect the requested message again. That guards against a cancelled result leaving the screen in a state where the next scan is ignored. It also needs the stub server to answer a second time for the same code. It probably does, since it is a local stub, but that remains to be checked.

The remaining touches follow from this. assertNull needs a static import next to the other JUnit asserts. The inline comment on the poll loop now belongs to awaitToast and describes a count passed in rather than a fixed 200. The class comment mentions the malformed codes and the cancelled scan alongside the existing reset description. No existing assertion is dropped or loosened.

@@ -4,11 +4,13 @@
  * Robolectric's queue, and the target screen is built from it. The password reset test feeds a
  * generated QR frame to CaptureActivity, returns its result to more, and waits for a toast
  * answering from a local reset server stub. The default locale chooses the help pages and is
- * restored after each test.
+ * restored after each test. Malformed codes must fail as invalid reset codes, and a scan left
+ * without any code must send no request and show no toast.
  */
 package com.mm.android.direct.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,13 +119,36 @@
         // Clears earlier toasts so the loop waits for this reset's answer.
         ShadowToast.reset();
         shadowOf(more).receiveResult(intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        // Polls up to 200 times at 50 ms, 10 s in all, idling the main looper so a toast posted
-        // from a worker gets shown. The method returns null if no toast came.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // Waits up to 200 polls, 10 s in all, for the answer.
+        return awaitToast(200);
+    }
+
+    /**
+     * Polls up to the given number of times at 50 ms, idling the main looper so a toast posted
+     * from a worker gets shown. Returns null if no toast came.
+     */
+    private static String awaitToast(int tries) throws InterruptedException {
+        for (int i = 0; i < tries && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the scan for a reset and closes it without showing it any code. */
+    private String cancelReset() throws Exception {
+        more.findViewById(R.id.more_reset_pwd).performClick();
+        Intent intent = shadowOf(more).getNextStartedActivityForResult().intent;
+        assertEquals("resetPwd", intent.getStringExtra("type"));
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        capture.finish();
+        assertTrue(capture.isFinishing());
+        // Leaving without a code returns a cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        ShadowToast.reset();
+        shadowOf(more).receiveResult(intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        // A short wait, 20 polls or 1 s, is enough to catch a toast that should not come.
+        return awaitToast(20);
     }
 
     @Test
@@ -155,6 +180,12 @@
             assertEquals("The password reset was requested.", reset("4L0A1B2C3D:123456"));
             // Text without the reset code form is reported as a failure.
             assertEquals("The password reset failed(invalid reset code)", reset("not a reset code"));
+            // A serial without its code, or a code without its serial, is not a reset code either.
+            assertEquals("The password reset failed(invalid reset code)", reset("4L0A1B2C3D:"));
+            assertEquals("The password reset failed(invalid reset code)", reset(":123456"));
+            // Leaving the scan without a code shows no toast, and a later scan still resets.
+            assertNull(cancelReset());
+            assertEquals("The password reset was requested.", reset("4L0A1B2C3D:123456"));
 
             HelpListActivity help = open(R.id.more_help, HelpListActivity.class);
             assertEquals("Help", title(help));
